When the repository has nothing to give for the user, the models or the sessions, the stats screens never hear about it. The ready signal simply does not come, so a screen that waits for it cannot tell a slow load from one that will never complete. Callers should be able to observe which of the three parts came back empty-handed, and to ask again for just those parts without repeating the ones that arrived. A new full load or a clear should forget earlier misses. Loads where everything arrives must behave as they do today.

The gap is in what happens after each await. All three coroutines take the repository's answer and go straight into `response?.let`, so everything useful they do depends on the answer being non-null. If it is null, the block is skipped and the coroutine leaves no trace. No field is assigned and nothing is posted, so from outside the fetch looks exactly like one that is still running.

That matters because the only signal callers have is `calcDataFetched`, and it is only ever set to true. The fetch that finishes and finds the other two fields already set is the one that posts. One null answer on a fresh instance therefore means nobody can ever meet that condition, and an observer waits indefinitely with no way to learn why.

Take a fresh calculator where `getUserData` and `getUserModels` return data and `getUserSessions` returns null. Today `userStats` and `modelStats` are filled, `sessionStats` stays null, and `calcDataFetched` never gets a value. With the new behaviour the first two are filled just the same and `calcDataFetched` still stays silent, but `calcDataMissing` receives a set holding only `StatsPart.sessions`. The screen can then stop its spinner and say what is absent.

The tempting shortcut is to post false to `calcDataFetched`. I don't want that. Existing observers have only ever received true from it, and some probably react to any emission without looking at the value. False would also not say which part is missing, and a screen that can live without sessions but not without the profile needs exactly that. A separate LiveData leaves the existing contract alone and is opt-in.

I also considered treating a null answer as an empty result, so that readiness could still be reached. That would be wrong for the profile, which has no natural empty form, and for the lists it would merge two different facts. An empty list of models counts as fetched; a null answer means the repository had none to give. Callers should be able to keep those apart.

For the value I use a set of a small enum nested in the class. Three booleans would need three observers or a wrapper type, while a set grows naturally as further fetches fail and is empty when nothing is known to be missing. Lower-case entries match how `Percentile.bottom` and its siblings are written elsewhere in this class. Nesting the enum keeps a rather general name out of the package.

The coroutines run on `Dispatchers.Default`, so two null answers can arrive on different threads at almost the same moment. An unguarded mutable set could lose one of them. I put every access inside `synchronized(missingParts)` and also post from within the lock, so snapshots are posted in the order in which the set changed. `postValue` may collapse several pending values into the latest one, and with that ordering the latest is always the most complete. What goes out is a copy from `toSet()`, so observers never hold the live collection.

Each coroutine reports its outcome right after the await, whether or not data came. Reporting only failures would be smaller, but overlapping loads make that wrong: an older call could record a miss for the profile, a newer one could then succeed, and the miss would stay on display beside good data. Letting a non-null answer remove its own part means the most recent answer for each part decides. Nothing is posted unless the set really changes, so an ordinary successful load never touches `calcDataMissing`.

Knowing what is missing naturally leads to trying again, and `getFirestoreData` always launches all three fetches. After a single miss that repeats two reads that already worked. `getMissingFirestoreData` takes the recorded parts and launches only the matching setup functions. Continuing the example, it empties the set, posts the empty set, and starts the session fetch alone. If sessions arrive this time, that coroutine finds the other two fields set and posts true to `calcDataFetched`. If the answer is null again, `StatsPart.sessions` is added again and observers hear of the new failure, because the set was emptied in between. With nothing recorded, the call does nothing.

A full load has to begin without old misses, otherwise a screen that observes during a second attempt would immediately be handed the failure of the first. `getFirestoreData` therefore empties the record before it launches anything. `clearFetchedData` does the same, since a miss describes a load whose results have just been thrown away. `Shared` calls that method, and it still resets the three fields exactly as before. After a clear there is nothing left to retry selectively, so the right way back is a full `getFirestoreData`, and the comment says so.

Both of those entry points post only when there was something to forget. That is deliberate. The first call on a new instance then posts nothing synchronously, so plain unit tests that construct a calculator and call `getFirestoreData` don't suddenly need a main looper at that point. It also spares observers a pointless empty emission at the start of every load.

Some limits remain. If the fields still hold results from an earlier load and a later one gets a null answer, the old value stays in place and the other fetches can still post true, so an observer may see both signals. Calling `clearFetchedData` first avoids that, as it does today. An answer still in flight when the record is cleared can also be recorded afterwards, just as a late success can still fill its field. `calcDataFetched` likewise keeps its last value through a clear or a retry, and I leave that alone because callers may depend on it.

I am also keeping to answers that are null. If the repository throws, the exception comes out of the await and neither the reporting nor the conversion after it runs. Whether the repository ever lets exceptions out still has to be checked, and deciding how to survive them is a separate question from announcing an absent result.

Tests should use a repository stub whose three answers can be switched between null and data. They should pin that one null session answer yields exactly the sessions part and no readiness; that three nulls end with all three parts; that a selective retry calls only the session fetch and then reaches readiness; and that a second null on retry is announced again. A fully successful first load should leave `calcDataMissing` without any value, and a clear after a miss should leave it holding an empty set.

@@ -6,6 +6,8 @@
  * nullable fields. Models and sessions are then filtered down to those with enough swings.
  * Whichever fetch finishes and finds the other two fields already set posts true to
  * calcDataFetched, which is the signal that callers should wait for before reading the fields.
+ * A fetch that the repository answers with null is reported through calcDataMissing instead, and
+ * getMissingFirestoreData asks again for only the parts reported there.
  */
 package com.privaria.golfer.statistics
 
@@ -52,6 +54,26 @@
     val calcDataFetched: LiveData<Boolean> = _calcDataFetched
 
     /**
+     * The three parts of the data, each of which is fetched on its own.
+     */
+    enum class StatsPart {
+        user,
+        models,
+        sessions
+    }
+    /**
+     * Parts whose most recent answer from the repository was null. The fetches report from
+     * different threads, so this is only touched inside synchronized(missingParts).
+     */
+    private val missingParts = mutableSetOf<StatsPart>()
+    private val _calcDataMissing = MutableLiveData<Set<StatsPart>>()
+    /**
+     * Has no value until a fetch first comes back with null. From then on it holds every part
+     * known to be missing, and an empty set once those misses are resolved or forgotten.
+     */
+    val calcDataMissing: LiveData<Set<StatsPart>> = _calcDataMissing
+
+    /**
      * Read once at construction from the repository, so it does not follow later changes to
      * contextForLogEvents.
      */
@@ -72,18 +94,70 @@
          * and builds the stats objects from it.
          */
 
+        // Misses of an earlier load say nothing about this one.
+        takeMissingParts()
         setupUserDataFirestoreListener()
         setupModelDataFirestoreListener()
         setupSessionDataFirestoreListener()
     }
 
     /**
-     * Resets only the three result fields; calcDataFetched keeps whatever value it last held.
+     * Leaves the parts that did arrive untouched. Like getFirestoreData it returns before any data
+     * arrives, and it does nothing when no part is recorded as missing.
+     */
+    fun getMissingFirestoreData() {
+        /**
+         * Fetches again only the data listed in calcDataMissing
+         * and builds the stats objects from it.
+         */
+
+        for (part in takeMissingParts()) {
+            when (part) {
+                StatsPart.user -> setupUserDataFirestoreListener()
+                StatsPart.models -> setupModelDataFirestoreListener()
+                StatsPart.sessions -> setupSessionDataFirestoreListener()
+            }
+        }
+    }
+
+    /**
+     * Resets the three result fields and forgets recorded misses, so the next load has to be a full
+     * getFirestoreData; calcDataFetched keeps whatever value it last held.
      */
     fun clearFetchedData(){
         userStats = null
         modelStats = null
         sessionStats = null
+        takeMissingParts()
+    }
+
+    /**
+     * Empties the record of missing parts and returns what it held. Observers are only told when
+     * there was something to forget.
+     */
+    private fun takeMissingParts(): Set<StatsPart> {
+        return synchronized(missingParts) {
+            val taken = missingParts.toSet()
+            if (taken.isNotEmpty()) {
+                missingParts.clear()
+                _calcDataMissing.postValue(emptySet())
+            }
+            taken
+        }
+    }
+
+    /**
+     * The latest answer for a part decides whether it counts as missing. Posting inside the lock
+     * keeps the posted sets in the order in which the record changed.
+     */
+    private fun recordFetchOutcome(part: StatsPart, arrived: Boolean) {
+        synchronized(missingParts) {
+            // add and remove both return true only if they changed the set.
+            val changed = if (arrived) missingParts.remove(part) else missingParts.add(part)
+            if (changed) {
+                _calcDataMissing.postValue(missingParts.toSet())
+            }
+        }
     }
 
     /**
@@ -102,6 +176,7 @@
                 firestoreService.getUserData()
             }
             val response = deferred.await()
+            recordFetchOutcome(StatsPart.user, response != null)
             //Take the returned data and transform it to match the user stats object
             response?.let {
                 // Feedback counters sit in a nested map; if that entry is missing or is not a
@@ -195,6 +270,8 @@
                 firestoreService.getUserModels()
             }
             val response = deferred.await()
+            // An empty list is an answer too; only null counts as missing.
+            recordFetchOutcome(StatsPart.models, response != null)
             //Take the returned data and transform it to match the model stats object
             response?.let {
                 val modelStatsRawArray = response
@@ -283,6 +360,8 @@
                 firestoreService.getUserSessions()
             }
             val response = deferred.await()
+            // As with the models, an empty list is not a miss.
+            recordFetchOutcome(StatsPart.sessions, response != null)
             //Take the returned data and transform it to match the session stats object
             response?.let {
                 val sessionStatsRawArray = response
